When a server puts its human-readable text under `msg` instead of `message`, the response we build has an empty message. The `msg` value is read and then thrown away, so the app has nothing to show for such a reply, even though the text was in the body. Let whoever registers the adapter factory opt in to using `msg` when `message` is missing or empty. A non-empty `message` must always win, whichever key comes first in the object. Anyone who does not opt in must get the same message as today, and existing construction code must keep working.

The loop in `fromJson` already recognises the `msg` key, but it calls `reader.S()` there and ignores the result. Only the `message` branch assigns `message`, and the return statement passes `message ?: ""` to `NetworkResponse`. An envelope that carries its text only under `msg` therefore ends up with an empty message, and nothing in the result says that a text was available.

Take the body `{"code":401,"msg":"Token expired"}`. Under the present lines `message` is never assigned, so the response has code 401 and the message `""`. With the fallback switched on, the same body gives code 401 and the message `"Token expired"`. With the fallback off, the message is still `""`.

The existing comment says that `msg` is consumed and discarded and that only `message` is kept, which reads as a deliberate choice. Some servers probably send a terse `msg` such as `"ok"` that nobody wants on screen, and some calling code may treat an empty message as having nothing to display. For that reason I don't want to change the result for everyone. A Boolean on the factory, false by default, lets the place that registers it decide for its own server.

The simplest alternative would be to let the `msg` branch assign `message` directly. That makes the result depend on key order: with `{"message":"Saved","msg":"ok"}` the later `msg` would overwrite `"Saved"`, while the reverse order would keep it. JSON objects should not be read that way. I keep the two texts in separate variables and choose between them once the loop has ended, when both are known. For this body the result is `"Saved"` in either order, with or without the option.

I also have to decide what counts as a missing `message`. A missing `message` already becomes `""`, so an empty `message` tells the caller no more than an absent one. With the option on, `{"message":"","msg":"Limit reached"}` should therefore give `"Limit reached"`, where the present code gives `""`. I test for emptiness and not for blankness: a `message` made of spaces is still something the server sent, and trimming or judging its content is not this adapter's job. If neither key has any text, the message is still `""`, so it never becomes null.

The `msg` branch has to consume its value whether or not the option is set, because the reader must move on to the next key. I keep the same `reader.S()` call and store its result in both modes. A `msg` value that this call rejects today is rejected in the same way afterwards, and the position of the reader after the branch does not depend on the option. The flag is then looked at in only one place, a small private function that takes both texts and returns the final one. With the flag off, that function returns exactly the expression used now, `message ?: ""`.

`NetworkResponseAdapter` is nested but not `inner`, so it cannot see a property of the factory. `create` has to hand the flag over when it builds the adapter, and the adapter needs its own constructor parameter for it. I use the same name, `msgFallback`, on both classes so that the link is obvious.

Existing construction has to keep working. In Kotlin the default values cover both `NetworkResponseAdapterFactory()` and `NetworkResponseAdapter(dataAdapter)`. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so the factory stays usable from Java as it is. The adapter's first parameter has no default, so a Java caller would lose the one-argument constructor, and I mark it with `@JvmOverloads` to keep it. Calls from Java are probably rare, but the annotation costs nothing.

Three comments have to follow the behaviour. The header lists the collected keys and leaves `msg` out, the branch comment says that the value is discarded, and the comment above the return statement describes the default for `message`. The new parameter also deserves a short explanation on the factory, including the rule that a non-empty `message` wins, since that is where someone will look when they register it.

Tests should pin down both modes. With the default factory, a body with only `msg` must still give `""`. With the option on, they should cover `msg` alone, an empty `message` next to a filled `msg`, both keys filled in both orders, and neither key present. One case should put `data` after `msg` with the option off, to prove that the value is still consumed and the following field is decoded.

@@ -1,8 +1,9 @@
 /*
  * Reads a response envelope into a NetworkResponse for a parameterized NetworkResponse type. The
  * data field is decoded with an adapter for the first type argument. fromJson walks the object's
- * keys, collects code, message, data and page, skips every other key, and builds the result after
- * the loop ends.
+ * keys, collects code, message, msg, data and page, skips every other key, and builds the result
+ * after the loop ends. The msg text only reaches the result if the factory is created with
+ * msgFallback and the envelope has no message text of its own.
  */
 package com.zalrelin.components.network.moshi
 
@@ -23,22 +24,32 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class NetworkResponseAdapterFactory : k_2 {
+/**
+ * @param msgFallback whether the text under the msg key is used as the message of the response when
+ * the message key is missing or empty. A non-empty message always wins, whichever of the two keys
+ * comes first in the object. It is off by default, and msg is then ignored.
+ */
+class NetworkResponseAdapterFactory(
+  private val msgFallback: Boolean = false
+) : k_2 {
 
   override fun create(type: Type, annotations: Set<Annotation>, moshi: F_2): l_2<*>? {
     if (K_2.d(type) != NetworkResponse::class.java) return null
     val dataType = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull() ?: return null
     val dataAdapter = moshi.c<Any>(dataType, f.a, null)
-    return NetworkResponseAdapter(dataAdapter).nullSafe()
+    return NetworkResponseAdapter(dataAdapter, msgFallback).nullSafe()
   }
 
-  class NetworkResponseAdapter<T : Any>(
-    private val dataAdapter: l_2<T>
+  // JvmOverloads keeps the constructor that takes only the data adapter available to Java callers.
+  class NetworkResponseAdapter<T : Any> @JvmOverloads constructor(
+    private val dataAdapter: l_2<T>,
+    private val msgFallback: Boolean = false
   ) : l_2<T>() {
     override fun fromJson(reader: s_2): T? {
       reader.b()
       var code: Int? = null
       var message: String? = null
+      var msg: String? = null
       var data: T? = null
       var page: NetworkResponse.Page? = null
       var error: Throwable? = null
@@ -57,8 +68,9 @@
           }
 
           "msg" -> {
-            // The msg value is consumed and discarded, and only message is kept.
-            reader.S()
+            // The msg value is always consumed, whether or not msgFallback is set. It is kept apart
+            // from message, so that the order of the two keys does not matter.
+            msg = reader.S()
           }
 
           "code" -> {
@@ -88,8 +100,18 @@
         }
       }
       reader.d()
-      // Missing fields stay null, except message, which defaults to an empty string.
-      return NetworkResponse(code, message ?: "", data, page, error) as T?
+      // Missing fields stay null, except message, which resolveMessage turns into an empty string
+      // when there is no text to use.
+      return NetworkResponse(code, resolveMessage(message, msg), data, page, error) as T?
+    }
+
+    /**
+     * Picks the message of the response once both keys have been read. Without msgFallback only
+     * message counts. With it, msg stands in for a message that is missing or empty.
+     */
+    private fun resolveMessage(message: String?, msg: String?): String {
+      if (!msgFallback) return message ?: ""
+      return message?.takeIf { it.isNotEmpty() } ?: msg ?: ""
     }
 
     override fun toJson(writer: y_2, value: T?) {
